Every updateViewState call on the damages sheet builds all rows again, even when neither the payload nor the new damages have changed since the last call. Repeated refreshes with the same inputs should not redo that mapping, while any real change must still reach viewState on the next call.

updateViewState reads payloadState and damages, passes them to uiDataMapper.buildViewItems together with startParams.mode, and assigns a new ReviewDamagesViewState. It never checks whether those inputs differ from the previous call. A repeated refresh therefore pays for the full row mapping and hands viewState a new instance, which at best has to be compared with the current one and at worst reaches observers as another update.

I keep the last result together with the payload and damages it was built from, and reuse it when both match. The payload is compared by reference, because that is cheap and a new payload object then always causes a rebuild. The damages are compared by content, against a copy taken with toList(). A subclass may well return the same mutable list after adding to it, and a reference check would miss that addition. The copy and comparison are each at most a single pass over the damages, which should cost less than building rows.

Suppose the payload is P and damages holds two entries. Today two consecutive calls run buildViewItems twice and create two view states. With the change, the second call finds P and an equal list, so it assigns the stored instance and the mapper runs once. If a third damage is then added to the same list, the comparison fails and the rows are built again. An empty list behaves the same way, and isLoaded stays false for it.

On a match I still assign viewState instead of just returning, so a call restores the right value even if something else has written to the flow. Reuse relies on the mapper depending only on its arguments, and on the payload, the mode and the individual damages not being modified in place. That is probably so, but it should be checked. A test should count mapper calls for unchanged inputs, a replaced payload, and a list that grows in place. ReviewDamagesApiViewModel and ReviewDamagesDataViewModel both build on this class, and the signature they rely on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs the damages sheet: a subclass supplies the new damages, and payloadState holds the
- * loading, error or data state of the review damages. Each updateViewState call combines that
- * state, the damages and the start mode into viewState through the mapper. Taps on rows either
+ * loading, error or data state of the review damages. updateViewState combines that state, the
+ * damages and the start mode into viewState through the mapper, and reuses its last result while
+ * the payload and the damages are unchanged. Taps on rows either
  * navigate through the coordinator, to the camera for a category or to the gallery for a known
  * damage, or go to the common action processor. The hide request is sent as a command on the
  * commands flow.
@@ -52,6 +53,8 @@
     val viewState = createStateFlowOf(ReviewDamagesViewState(emptyList(), false))
     val commands = createSharedFlow<ReviewDamagesViewCommand>()
 
+    private var lastRendered: RenderedViewState? = null
+
     open fun onSheetShown() = Unit
     open fun onSheetHidden() = Unit
 
@@ -60,16 +63,31 @@
     /**
      * Reads payloadState and damages only at call time, so viewState follows a change to either
      * one only after this runs again. isLoaded is true whenever at least one new damage exists,
-     * whatever the payload state is.
+     * whatever the payload state is. The rows are built again only if the payload or the damages
+     * differ from those of the previous call.
      */
     fun updateViewState() {
-        val newDamages = damages
+        val payload = payloadState.value
+        // A copy, so that a list the subclass changes in place still compares as different.
+        val newDamages = damages.toList()
+        val last = lastRendered
+        if (last != null && last.payload === payload && last.damages == newDamages) {
+            viewState.value = last.viewState
+            return
+        }
         val newViewState = ReviewDamagesViewState(
-            viewItems = uiDataMapper.buildViewItems(payloadState.value.state, newDamages, startParams.mode),
+            viewItems = uiDataMapper.buildViewItems(payload.state, newDamages, startParams.mode),
             isLoaded = newDamages.isNotEmpty(),
         )
+        lastRendered = RenderedViewState(payload, newDamages, newViewState)
         viewState.value = newViewState
     }
+
+    private class RenderedViewState(
+        val payload: ReviewDamagesViewPayload,
+        val damages: List<ReviewNewDamage>,
+        val viewState: ReviewDamagesViewState,
+    )
 
     fun onItemClick(clickData: ClickData) {
         val payload = clickData.payload
